The brand endpoints only exist as bare prefixes, so every brand or brand-type lookup glues the raw value onto the end of the URL itself. Brand names can hold spaces, Chinese text or characters such as "&", and these reach the server unencoded. The video category, by contrast, is already URL-encoded as UTF-8. The class that builds the endpoint URLs should also offer complete, correctly encoded brand-detail and brand-info URLs for a given brand value. Existing code that uses the prefixes directly must keep working as it does today.

Today setMode sets brandDetailAPIUrlPrefix to apiPrefix plus "movie?brandType=" and brandInfoAPIUrlPrefix to apiPrefix plus "movie?mainBrand=". Both end with an open query parameter and nothing more. Callers in the brand zone, hot-IP and video-detail screens build the URL with plain concatenation such as brandInfoAPIUrlPrefix plus brandType. Nothing encodes the value, so a name with a space, a non-ASCII character, "&" or "#" produces a malformed query, or one that means something else.

The same class already handles this for one endpoint. In getVideoAPIUrl the tag passes through URLEncoder.encode with "utf-8" before it is appended as the category, and an UnsupportedEncodingException leaves it as an empty string. So encoding values is part of this class's job, but only for the category. I want the brand endpoints handled the same way, and I want the encoding to live in one place.

I plan to pull the try/catch out of getVideoAPIUrl into a private encodeParam helper. It returns the UTF-8 encoded value, or an empty string if encoding throws, which is exactly what the inline code does now. getVideoAPIUrl then appends "&category=" plus encodeParam(tag). Its output does not change for any input, and a null tag still throws NullPointerException from URLEncoder.encode as it does now. Next to it I plan two public methods, getBrandDetailAPIUrl(brand) and getBrandInfoAPIUrl(brandType). Each returns the matching prefix followed by the encoded value.

I could instead change setMode so the prefixes carry some marker, or change what the prefixes contain. That would break every caller that concatenates today, and those callers rely on the prefix fields staying plain strings. Leaving the fields untouched and adding builders beside them is compatible. Callers can switch one at a time, and nothing that reads the fields sees a different value. I considered doing the same for topicAPIUrlWithIDPrefix. That value is a path segment, not a query value, and URLEncoder turns spaces into "+", which is wrong in a path. The ids are probably numeric anyway, so I leave topics alone.

For example, take the brand "Iron Man". Today a caller gets apiPrefix followed by "movie?brandType=Iron Man", with a literal space in the URL. getBrandDetailAPIUrl("Iron Man") gives apiPrefix followed by "movie?brandType=Iron+Man". For a Chinese brand such as 漫威, the concatenated form sends the raw characters. getBrandInfoAPIUrl("漫威") gives "movie?mainBrand=%E6%BC%AB%E5%A8%81" after apiPrefix, which matches how the category in getVideoAPIUrl already looks.

The edge cases follow the existing category handling. A null brand throws NullPointerException from URLEncoder.encode, just as a null tag does in getVideoAPIUrl. I keep that consistent rather than inventing a different rule for brands. The new methods read the prefix fields, so like everything else here they need setMode to have run first. Before that the prefix is null and the result would start with "null". That is the same ordering rule the class comment already states for the fields. "utf-8" is always supported, so the empty-string fallback is practically unreachable, but it stays for parity.

Besides the code, two comments need updating. The class header should mention that encoded brand URLs are available. The comment on the brand prefixes in setMode should say that they expect an already encoded value and point to the new builders. The tag comment inside getVideoAPIUrl still describes the behaviour correctly, and the same wording moves onto encodeParam.

A test should call setMode(false) and then check three things. getBrandDetailAPIUrl("Iron Man") should equal brandDetailAPIUrlPrefix plus "Iron+Man". getBrandInfoAPIUrl("漫威") should end with "%E6%BC%AB%E5%A8%81". getVideoAPIUrl("VR", "a b") should still end with "&category=a+b". A fourth check should confirm that getVideoAPIUrl with an unknown type such as "2D" still returns null.

@@ -3,7 +3,8 @@
  * domain, passes it through ServerConfig.pointAtServer and derives every other URL field from the
  * result. These fields stay null until setMode runs, so it must be called before any of them are
  * read, and calling it again rebuilds them all. getVideoAPIUrl builds a download URL for a video
- * type and category from the UtilsConst base URLs.
+ * type and category from the UtilsConst base URLs. getBrandDetailAPIUrl and getBrandInfoAPIUrl
+ * build complete brand URLs with the brand value URL-encoded.
  */
 package com.baidu.vrbrowser.utils;
 
@@ -48,6 +49,8 @@
         zhiboAPIUrl = videoAPIUrl + "IDX_ZB";//主页直播格式
         picAPIUrl = videoAPIUrl + "IDX_QJ";//主页全景格式
         filmAPIUrl = videoAPIUrl + "IDX_DP";//主页电影格式
+        // The brand prefixes end with an open query value and expect it already encoded;
+        // getBrandDetailAPIUrl and getBrandInfoAPIUrl append it encoded.
         brandDetailAPIUrlPrefix = apiPrefix + "movie?brandType=";
         brandInfoAPIUrlPrefix = apiPrefix + "movie?mainBrand=";
         topicAPIUrlWithIDPrefix = apiPrefix + "feed/feed_detail/";//话题详情api,后接id
@@ -67,16 +70,32 @@
                 break;
         }
         if (retUrl != null) {
-            String encodeTag = "";
             // The tag is URL-encoded as UTF-8, so "a b" becomes "a+b". If encoding throws, the
             // category is appended empty.
-            try {
-                encodeTag = URLEncoder.encode(tag, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            retUrl += "&category=" + encodeTag;
+            retUrl += "&category=" + encodeParam(tag);
         }
         return retUrl;
     }
+
+    // Same as brandDetailAPIUrlPrefix + brand, with the brand URL-encoded as UTF-8.
+    public static String getBrandDetailAPIUrl(String brand) {
+        return brandDetailAPIUrlPrefix + encodeParam(brand);
+    }
+
+    // Same as brandInfoAPIUrlPrefix + brandType, with the brand type URL-encoded as UTF-8.
+    public static String getBrandInfoAPIUrl(String brandType) {
+        return brandInfoAPIUrlPrefix + encodeParam(brandType);
+    }
+
+    // URL-encodes a query value as UTF-8, so "a b" becomes "a+b". If encoding throws, an empty
+    // string is returned. A null value throws NullPointerException.
+    private static String encodeParam(String value) {
+        String encoded = "";
+        try {
+            encoded = URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return encoded;
+    }
 }
